A print job sent to a raw port 9100 printer fails at once if the printer is busy printing another job and refuses the connection. If the printer accepts nothing and answers nothing, the connection attempt can hang for as long as the platform allows, with no limit of our own. Busy network printers are common, so jobs fail for no good reason or stall for a long time. The connection step should have a bounded wait and should be tried a few more times after a short pause before the job is reported as failed. Once any bytes have been sent, a failure must still end the job, so the printer never receives part of a document twice.

Today writeToHost opens the connection with new Socket(hostAddress, port), port being 9100. That constructor connects at once and has no timeout argument. The javadoc on TIMEOUT even says so: the constant limits only the reachability probe, and the socket gets no timeout. If that one connect attempt fails, the exception goes to the outer catch, which logs it, closes the input quietly and returns false. onPostExecute then reports false to the callback.

Two kinds of connect failure come up with raw 9100 listeners. A listener usually serves one connection at a time. While it prints one job it either refuses new connections, which gives a ConnectException, or leaves them waiting. In the first case the job fails straight away, even though trying again a few seconds later would probably work. In the second case the constructor blocks for the platform's default connect timeout. That wait is outside this class's control and can be long. All the while the background task sits waiting and the callback learns nothing. The reachability probe just before this does not help. A printer can answer isReachable within TIMEOUT and still refuse port 9100 because it is busy.

What I want is a connect step with its own bounded wait, retried a small number of times with a pause in between. Only the connect step is retried. The header text and the document bytes go through a BufferedOutputStream on the socket, and some of them may have left the device before a write fails. Retrying from that point would print a partial document followed by the whole one. So the retry stays in front of the first write. Once openSocket has returned a connected socket, the existing copy loop and nested finally blocks run exactly as they do today.

I am putting the loop in a private method, openSocket(hostAddress, port), and calling it where the constructor call was. Inlining the loop inside the try that already carries three nested finally blocks would make writeToHost much harder to read. A separate method also keeps the socket variable in writeToHost meaning "the connected socket" only. Each attempt creates an unconnected Socket and calls connect with an InetSocketAddress and CONNECT_TIMEOUT. If that throws, the method closes the socket it just made and does not leak it. It then either remembers the failure and tries again, or rethrows.

Not every IOException should be retried. A ConnectException, meaning refused, and a SocketTimeoutException, meaning no answer within CONNECT_TIMEOUT, both fit the busy-printer case. Something like a missing route or a host that is unreachable will not change in a few seconds, and retrying it would only delay the false result. A small isRetryable helper checks for exactly those two types. Any other exception is thrown straight away, and the outer catch handles it the same way as today.

I considered retrying the whole of writeToHost, including the Wi-Fi check and the reachability probe. That does not work. By the time a retry would happen, the input stream has been closed by the finally blocks or by closeQuietly. A fresh buffered stream over the same file descriptor would also start wherever the descriptor's position was left. Retrying only the connect avoids both problems, because no input has been read yet.

The constants are CONNECT_TIMEOUT at five seconds, CONNECT_ATTEMPTS at three and RETRY_DELAY at three seconds. They sit next to TIMEOUT, and the two durations are written the same way, as a product of seconds with a trailing comment. The TIMEOUT javadoc currently claims the socket gets no timeout, and that becomes false, so I am rewording it. The new wording says TIMEOUT is only the probe limit, and CONNECT_TIMEOUT bounds each connect attempt. Writes still get no timeout, and I say that plainly. setSoTimeout would affect reads only, and this class never reads from the socket, so adding it would suggest a guarantee that does not exist.

The pause between attempts is a Thread.sleep in a pause helper. AsyncTask.cancel(true) interrupts the worker thread, so the sleep has to handle InterruptedException properly. The helper restores the interrupt flag and throws an InterruptedIOException with the original exception as its cause. That exception is an IOException, so openSocket can declare IOException only. It then reaches the outer catch in writeToHost like any other failure: logged, input closed quietly, false returned. The pause runs only between attempts, never before the first one, so a free printer connects with no added delay.

Closing the failed socket needs a quiet close of its own, because the close can throw IOException and must not hide the connect failure. The file already has closeQuietly for an InputStream. I am adding an overload for a Socket right next to it, in the same style. The existing calls pass an InputStream, so they still resolve to the same method.

Here is one example. The printer is busy and refuses the first two attempts, then accepts the third. Today the first refusal throws out of new Socket. Nothing is written, the log gets the ConnectException, and the callback receives false. With the new code, attempt one is refused, the thread sleeps 3000 ms, attempt two is refused, it sleeps another 3000 ms, and attempt three connects. The header and document are then written and the callback receives true, about six seconds later than a free printer would have answered.

A second example is a printer that never answers on port 9100. Today the task blocks for the platform default and then fails. With the new code each attempt gives up after 5000 ms with a SocketTimeoutException. Three attempts plus the two pauses come to at most 3 × 5000 + 2 × 3000 = 21000 ms. After that the last SocketTimeoutException is thrown out of openSocket and the result is false, just as before, only bounded.

Several things stay the same. The Wi-Fi and reachability checks still run before any socket exists and still return false early, closing the input themselves, so that comment stays true. The header is still written before the document in the platform default charset. The copy loop and its zero-byte stop condition are unchanged, as is the order of flush and close. The constructor and the Callback interface keep their signatures, so PrintMonitor constructs the task and receives setPrintStatus exactly as today. I am also updating the class comment at the top so that it mentions the bounded, retried connect between the checks and the header write.

One edge is what openSocket throws when every attempt fails. The loop keeps the most recent retryable failure in lastFailure and throws it after the last attempt. CONNECT_ATTEMPTS is three, so lastFailure cannot be null by then. When the exception is thrown, the inner finally still runs: output and socket are null, so only the input is closed. The outer catch then closes the input again, quietly, which already happens today with a connect failure.

A test should use a local ServerSocket that is closed for the first two connection attempts and then opened. It should check that writeToHost returns true and that the server receives the header bytes followed by the document bytes exactly once. A second test should point at a port that refuses every attempt and check that the result is false after three attempts. A third test should interrupt the thread during the pause and check that writeToHost returns false and the interrupt flag is still set. These tests will probably need writeToHost to be called directly, with the Wi-Fi check satisfied, so that still has to be checked against how the test harness supplies the ConnectivityManager.

@@ -1,8 +1,9 @@
 /*
  * Sends one document straight to a printer's raw socket on port 9100 as a background task.
  * doInBackground wraps the job's file descriptor in a buffered stream and hands it to writeToHost.
- * writeToHost checks Wi-Fi and reachability, writes the optional header text, then copies the
- * document bytes. The boolean result reaches onPostExecute, which reports it with the job through
+ * writeToHost checks Wi-Fi and reachability, connects (waiting a bounded time per attempt and
+ * retrying a busy or silent printer a few times), writes the optional header text, then copies
+ * the document bytes. The boolean result reaches onPostExecute, which reports it with the job through
  * the Callback.
  */
 package com.cymelia.printingmanager;
@@ -22,17 +23,35 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class PrintJobPort9100 extends AsyncTask<Void, Void, Boolean> {
 	private final static int BUFFER_SIZE = 8192;
 	/**
-	 * Used only as the reachability probe limit in milliseconds; the socket itself gets no
-	 * timeout.
+	 * Used only as the reachability probe limit in milliseconds; connecting is bounded by
+	 * CONNECT_TIMEOUT instead.
 	 */
 	private final static int TIMEOUT = 2 * 1000; // 2 seconds
+	/**
+	 * Limit in milliseconds for each attempt to connect to the printer. Once connected, writes
+	 * get no timeout.
+	 */
+	private final static int CONNECT_TIMEOUT = 5 * 1000; // 5 seconds
+	/**
+	 * How many times a refused or timed-out connection is tried before the job fails.
+	 */
+	private final static int CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between connection attempts, giving a busy printer time to finish
+	 * the job it is handling.
+	 */
+	private final static int RETRY_DELAY = 3 * 1000; // 3 seconds
 
 	private final Context mContext;
 	private final String mHostName;
@@ -82,7 +101,9 @@
 
 			try {
 				int port = 9100;
-				socket = new Socket(hostAddress, port);
+				// Only the connect step is retried; once any byte has been written a failure ends
+				// the job, so the printer never receives part of a document twice.
+				socket = openSocket(hostAddress, port);
 
 				byte[] buffer = new byte[BUFFER_SIZE];
 				output = new BufferedOutputStream(
@@ -133,12 +154,65 @@
 		return false;
 	}
 
+	/**
+	 * Connects to the printer, allowing each attempt CONNECT_TIMEOUT milliseconds. A raw port
+	 * 9100 listener usually serves one connection at a time and refuses or ignores others while
+	 * it prints, so a refused or timed-out attempt is retried up to CONNECT_ATTEMPTS times with
+	 * RETRY_DELAY milliseconds between attempts. Any other failure, or the last one, is thrown.
+	 */
+	private Socket openSocket(InetAddress hostAddress, int port)
+			throws IOException {
+		InetSocketAddress endpoint = new InetSocketAddress(hostAddress, port);
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				pause(RETRY_DELAY);
+			}
+			Socket socket = new Socket();
+			try {
+				socket.connect(endpoint, CONNECT_TIMEOUT);
+				return socket;
+			} catch (IOException e) {
+				closeQuietly(socket);
+				if (!isRetryable(e)) {
+					throw e;
+				}
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	private static boolean isRetryable(IOException e) {
+		return (e instanceof ConnectException)
+				|| (e instanceof SocketTimeoutException);
+	}
+
+	private static void pause(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException(
+					"Interrupted while waiting to reconnect");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
+
 	private static void closeQuietly(InputStream input) {
 		if (input == null) {
 			return;
 		}
 		try {
 			input.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
 		} catch (IOException ignored) {
 		}
 	}
